When the present core reports success (status 0) but hands back no payload, the bridge still tells Unity the call succeeded. A missing pending count or metadata list reaches Unity as result 0 with the JSON text "null". A missing data string from send or accept reaches Unity as result 0 with a null string. Unity-side code that trusts result 0 then fails to parse or dereferences nothing.

Every callback should treat "success without a payload" the same way the pending-list callback already does. Unity should get a plain failure instead of a success it cannot use. Real payloads, including empty lists, must behave as today.

Each callback in the anonymous PresentCoreListener decides its result code only from `status`. If `status != 0L` it reports -1. Otherwise it reports 0 and forwards whatever payload came with the callback. For the domain-object callbacks that payload goes through `gson.toJson`, and for the string callbacks the raw `data` is passed on.

Nothing checks whether a successful callback actually carries anything. The one exception is onGetPendingList, which has an outer `pendingList != null` test and reports -1 when the list is missing. The comment above the metadata log line even says that a null list on success "would be sent as the JSON text \"null\"". The gap is known but not handled.

Take a concrete call, onGetPendingCountListener(0, "OK", null). Today the else branch builds a Gson and sends LGPresentGetPendingCount with code 0, "RstMsg" and the string "null". Unity sees a success whose body deserialises to nothing, and the failure shows up far from its cause.

The same happens with onGetPresentMetaData(0, "OK", null). Similarly, onAcceptPresentListener(0, "OK", null, "tx1") sends LGPresentAcceptPresent with 0 and a null string. onSendPresentListener with status 0 and null data does the same for LGPresentSendPresent.

With the change, each of these success-shaped calls without a payload sends its service code with -1 and null. That matches what onGetPendingList already does and what the failure branches of count, metadata and accept send. A warning goes to the log so the mismatch between status and payload is not silent.

I handle this in the callbacks rather than at the request side. The missing payload only becomes known when the core calls back. The request methods just pass the raw JSON string on and cannot predict it.

I also keep the check out of PresentConfigure. That class's parsing failures already arrive here as status -1 with null payloads, according to the comment on the listener field. The bridge is the single place where a status and a payload are turned into a Unity message, so the rule belongs here.

I considered sending an empty JSON object or array in place of a missing payload. That would invent data, so I reject it. Unity would get code 0 with an empty metadata list, a result it cannot tell apart from a server that really has no metadata.

For the same reason, an empty list that is present stays a success. onGetPresentMetaData with status 0 and an empty list still serialises to "[]" with code 0, and the new comment says so.

Only a null reference counts as missing. An empty `data` string for send or accept is passed through unchanged, because I cannot tell from this code that an empty body is invalid for those calls.

The shape of each callback becomes the same three-way test: non-zero status first, then a missing payload, then the success path. In onSendPresentListener the failure branch keeps forwarding `data` as it does now, and its comment about acceptPresent sending null stays true. The new null-data branch sits only between the failure and success branches.

onGetPendingList gets the same flat shape instead of the nested test. Its outputs do not change: any non-zero status gives -1 with null, and status 0 with a null list gives -1 with null. I move its existing comment onto the null branch, where it still reads correctly.

The `Log.d` line in onGetPresentMetaData keeps its own null check, because it runs before any branch. Only the half of its comment about sending "null" becomes false, so I trim that part.

Some comments have to change with the behaviour. The header comment says each callback maps status 0 to result code 0. That is no longer exact, so I extend it to say that a status 0 callback without a payload is reported as -1.

The comment on the accept success branch, about passing the raw string through unchanged, stays accurate. That branch now runs only when `data` is non-null.

Callers on the Unity side will notice a difference. A success with a missing payload now arrives as -1 with null instead of 0 with "null" or null. That difference is what is being asked for. The service constants, the "RstMsg" key and the four-argument sendMessage form for object results are all unchanged, so no message format moves.

Tests should drive the listener directly with a recording LGUnityListener. For each of the five callbacks they should cover status 0 with a null payload and expect -1 with null. Status 0 with a real payload should still produce 0 and the same JSON or string as today. A non-zero status should produce exactly what it produces now, including the forwarded `data` for send present.

One case should pin onGetPresentMetaData with an empty list, expecting code 0 and "[]". Another should confirm that onGetPendingList's outputs are identical for all four combinations of status and null or non-null list.

@@ -3,8 +3,9 @@
  * callbacks back into LGUnityListener messages. init builds PresentConfigure with the
  * presentCoreListener field, and the request methods pass the raw JSON string through. Each
  * callback maps status 0 to result code 0 and any other status to -1, serialising domain objects
- * with Gson on success. setLGUnityListener must be called before any callback fires, since every
- * callback uses the listener.
+ * with Gson on success. A status 0 callback that carries no payload is also reported as -1, so
+ * Unity never receives a success code without data. setLGUnityListener must be called before any
+ * callback fires, since every callback uses the listener.
  */
 package com.linecorp.game.android.sdk.present;
 
@@ -87,6 +88,11 @@
 				// On failure the data string is still forwarded; acceptPresent instead sends null.
 				lgUnityListener.sendMessage(LGService.LGPresentSendPresent, -1, data);
 			}
+			else if (data == null) {
+				// A success without data cannot be used on the Unity side, so it is reported as failure.
+				Log.w(TAG, "[onSendPresentListener] status 0 without data, transactionId:" + transactionId);
+				lgUnityListener.sendMessage(LGService.LGPresentSendPresent, -1, null);
+			}
 			else {
 				lgUnityListener.sendMessage(LGService.LGPresentSendPresent, 0, data);
 			}
@@ -96,6 +102,11 @@
 		public void onGetPendingCountListener(long status, String statusMessage, PendingCount pendingCount) {
 			Log.d(TAG, "[onGetPendingCountListener] status : " + status + ", statusMessage:" + statusMessage + ", pendingCount:" + pendingCount);
 			if (status != 0L) {
+				lgUnityListener.sendMessage(LGService.LGPresentGetPendingCount, -1, null);
+			}
+			else if (pendingCount == null) {
+				// Gson would turn a missing count into the JSON text "null"; report it as failure instead.
+				Log.w(TAG, "[onGetPendingCountListener] status 0 without pendingCount");
 				lgUnityListener.sendMessage(LGService.LGPresentGetPendingCount, -1, null);
 			}
 			else {
@@ -109,10 +120,15 @@
 		@Override
 		public void onGetPresentMetaData(long status, String statusMessage, List<PresentMeta<Map<String, String>>> presentMetaData) {
 			Gson gson = new Gson();
-			// presentMetaData is serialised for the log only when non-null; on success a null list
-			// would be sent as the JSON text "null".
+			// presentMetaData is serialised for the log only when non-null.
 			Log.d(TAG, "[onGetPresentMetaData] status : " + status + ", statusMessage:" + statusMessage + ", presentMetaData:" + (presentMetaData != null ? gson.toJson(presentMetaData) : presentMetaData));
 			if (status != 0L) {
+				lgUnityListener.sendMessage(LGService.LGPresentGetMetaData, -1, null);
+			}
+			else if (presentMetaData == null) {
+				// A missing list is reported as failure rather than as the JSON text "null". An empty
+				// list is still a success and is sent as "[]".
+				Log.w(TAG, "[onGetPresentMetaData] status 0 without presentMetaData");
 				lgUnityListener.sendMessage(LGService.LGPresentGetMetaData, -1, null);
 			}
 			else {
@@ -123,27 +139,28 @@
 		@Override
 		public void onGetPendingList(long status, String statusMessage, PendingList pendingList) {
 			Log.d(TAG, "[onGetPendingList] status : " + status + ", statusMessage:" + statusMessage + ", pendingList:" + pendingList);
-			// A null list is reported as failure even when status is 0.
-			if (pendingList != null) {
-				if (status != 0L) {
-					lgUnityListener.sendMessage(LGService.LGPresentGetPendingList, -1, null);
-				}
-				else {
-					Gson gson = new Gson();
-					lgUnityListener.sendMessage(LGService.LGPresentGetPendingList, 0, "RstMsg", gson.toJson(pendingList));
-				}
+			if (status != 0L) {
+				lgUnityListener.sendMessage(LGService.LGPresentGetPendingList, -1, null);
+			}
+			else if (pendingList == null) {
+				// A null list is reported as failure even when status is 0.
+				Log.w(TAG, "[onGetPendingList] status 0 without pendingList");
+				lgUnityListener.sendMessage(LGService.LGPresentGetPendingList, -1, null);
 			}
 			else {
-				lgUnityListener.sendMessage(LGService.LGPresentGetPendingList, -1, null);
-
+				Gson gson = new Gson();
+				lgUnityListener.sendMessage(LGService.LGPresentGetPendingList, 0, "RstMsg", gson.toJson(pendingList));
 			}
-
 		}
 
 		@Override
 		public void onAcceptPresentListener(long status, String statusMessage, String data, String transactionId) {
 			Log.d(TAG, "[onAcceptPresentListener] status : " + status + ", statusMessage:" + statusMessage + ", data:" + data);
 			if (status != 0L) {
+				lgUnityListener.sendMessage(LGService.LGPresentAcceptPresent, -1, null);
+			}
+			else if (data == null) {
+				Log.w(TAG, "[onAcceptPresentListener] status 0 without data, transactionId:" + transactionId);
 				lgUnityListener.sendMessage(LGService.LGPresentAcceptPresent, -1, null);
 			}
 			else {
